The recordings-list tests only ever act on row 0 of a list holding a single file. Because of that, they cannot catch a row that plays or deletes the wrong file. If the adapter ignored the row position and always used the first recording, or the last one, the play and delete tests would still pass.

The tests should use at least two recordings and act on a row other than the first. They should then confirm that the player opened that row's own file. After a delete, that row's file must be gone while the other file and its row remain.

Today `rowPlaysPausesAndResumesItsRecording` creates one file, "one.mp3", and registers media info for it. It builds the list, binds row 0, clicks its play button and checks that `adapter.mMediaPlayer` is playing. It then pauses and resumes through the same row. `deleteAsksThenDeletesOrKeeps` also creates a single "one.mp3", and `deleteAndAnswer` always binds `adapter.getView(0, null, null)` before clicking `ib_item_delete`. With one file, position 0 is the only row there is. Whatever the adapter does with the position it is bound at, it ends up acting on the right file.

That hides a whole class of adapter bugs that this screen is prone to. Play and delete buttons are bound inside `getView`, and the click listeners capture a position or an item. An adapter that captures the wrong index, or keeps one shared index updated by every bind, would open or delete the wrong recording. So would one that reaches for a list field instead of the bound item. None of these would fail the current tests.

Take the present delete test as an example. One file gives the adapter list ["one.mp3"]. Row 0 is bound, the positive button is clicked, and one.mp3 is removed. The test sees the file gone and a count of 0, which is correct. Now suppose the adapter always deleted item 0 regardless of position. The outcome would be identical. With the sharpened test there are two files, say listed as ["two.mp3", "one.mp3"]. Row 1 is bound, so the file that must go is one.mp3 and two.mp3 must stay. The buggy adapter would delete two.mp3, and the new `assertFalse(file.exists())` and `assertTrue(kept.exists())` would both fail.

The listing order is not fixed. The list test already sorts the names for that reason. So I cannot hard-code that row 1 is "two.mp3". Instead I read the row's own file back from the adapter: `new File(audio, adapter.getItem(1).songName)`. This works because the list test shows that `songName` is the bare file name, and `record` builds files as `new File(audio, name)`. The file read back is therefore equal, as a path, to one of the two the test created. The other one is the file that must survive, and a simple `file.equals(one) ? two : one` picks it.

I deliberately choose position 1, not a position looked up by name. Looking up "one.mp3" by name would land on row 0 about half the time, depending on the directory order. On those runs, a bug that always uses the first row would slip through again. Acting on the last of two rows guarantees the position differs from 0 on every run.

For playing, I need a check that the player really opened the bound row's file. The shadow player keeps the data source it was given, and `ShadowMediaPlayer.getDataSource()` returns it as a `DataSource`. The existing test already registers media info under `DataSource.toDataSource(file.getAbsolutePath())`, and preparing only succeeds for a registered source. That means the adapter sets the data source from the absolute path. Comparing `shadowOf(player).getDataSource()` with `DataSource.toDataSource(file.getAbsolutePath())` is therefore a fair equality check. Both recordings need media info registered, because either one may end up in row 1. A small loop over the two names does that without repeating the long `addMediaInfo` line.

The icon checks also move to row 1, since that is the row that changes state. I also check row 0 while row 1 is playing: it should still show `play_list_selector`. An adapter that tracks "is playing" as a single flag, instead of per row, would draw the pause icon on every row. This check would catch that. After the resume I rebind row 1 and check it is back to `pause_selector`. So the icon follows the state through the whole cycle, not only the first play.

`deleteAndAnswer` gains a position parameter and binds that row instead of hard-coding 0. It is private to the test class and has only the two calls in the delete test, so changing its signature affects nothing else. The dialog handling and the two looper idles stay as they are.

In the delete test, the decline branch now checks that both files still exist and that the count is still 2. The accept branch checks that the row's file is gone, that the other file remains, that the count drops to 1, and that the remaining row's `songName` is the kept file's name. That last check also catches an adapter that deletes the right file but removes the wrong entry from its list. The "File deleted successfully" toast check stays exactly as it is.

The same sequence applies to the play test. With files one.mp3 and two.mp3 listed as ["one.mp3", "two.mp3"], row 1 is two.mp3. The data source must be two.mp3's path, row 1 must show the pause icon, and row 0 the play icon. Pausing puts the player in PAUSED with row 1 showing the play icon. Resuming must keep the same player object playing, with row 1 showing pause again. Under the present one-file test, only the parts about row 0 are exercised, and the file identity is never looked at.

Nothing in the pad-screen tests or the `recordings()` helper needs to change. `recordings()` already asserts zero rows before the looper runs, whatever the number of files, and then delivers all files found. Adding a second file to these tests does not clash with `record`'s `createNewFile` assertion, because the names differ. Each test also starts with its own fresh storage directory, as the existing empty-list check in the listing test relies on.

Every existing check is kept. The single-row assertions become checks on row 1, and new assertions cover the file identity, the untouched row and the surviving file. The comments that described the one-file setup are updated to explain why there are two recordings and why row 1 is used.

@@ -247,35 +247,47 @@
 
     @Test
     public void rowPlaysPausesAndResumesItsRecording() throws Exception {
-        File file = record("one.mp3");
-        // Gives the shadow player a 1000 ms track with no preparation delay, so it can prepare and
-        // play this file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Two recordings, and the second row is the one played, so a row that plays or shows the
+        // state of another recording instead of its own is caught.
+        for (String name : List.of("one.mp3", "two.mp3")) {
+            // Gives the shadow player a 1000 ms track with no preparation delay, so it can prepare
+            // and play this file.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record(name).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
         MusicListActivity activity = recordings();
         SongListAdapter adapter = songs(activity);
-        View row = adapter.getView(0, null, null);
+        // The listing order is not fixed, so the row's own file is read back from its item.
+        File file = new File(audio, adapter.getItem(1).songName);
+        View row = adapter.getView(1, null, null);
 
         row.findViewById(R.id.ib_item_play).performClick();
         MediaPlayer player = adapter.mMediaPlayer;
         assertTrue(player.isPlaying());
+        // The player must have opened this row's file, not the other recording.
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
         // Rebinding the row picks up the icon for the new play state.
-        row = adapter.getView(0, row, null);
+        row = adapter.getView(1, row, null);
         ImageButton play = row.findViewById(R.id.ib_item_play);
         assertEquals(R.drawable.pause_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The other row is not playing and keeps its play icon.
+        assertEquals(R.drawable.play_list_selector, shadowOf(((ImageButton) adapter.getView(0, null, null).findViewById(R.id.ib_item_play)).getDrawable()).getCreatedFromResId());
 
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        row = adapter.getView(0, row, null);
+        row = adapter.getView(1, row, null);
         assertEquals(R.drawable.play_list_selector, shadowOf(((ImageButton) row.findViewById(R.id.ib_item_play)).getDrawable()).getCreatedFromResId());
 
         // Resuming must reuse the paused player, not open a new one.
         row.findViewById(R.id.ib_item_play).performClick();
         assertSame(player, adapter.mMediaPlayer);
         assertTrue(player.isPlaying());
-    }
-
-    private static void deleteAndAnswer(SongListAdapter adapter, int button) {
-        adapter.getView(0, null, null).findViewById(R.id.ib_item_delete).performClick();
+        row = adapter.getView(1, row, null);
+        assertEquals(R.drawable.pause_selector, shadowOf(((ImageButton) row.findViewById(R.id.ib_item_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static void deleteAndAnswer(SongListAdapter adapter, int position, int button) {
+        // The delete button of the row bound at this position is the one pressed.
+        adapter.getView(position, null, null).findViewById(R.id.ib_item_delete).performClick();
         // Idle so the confirm dialog is showing before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -285,18 +297,28 @@
 
     @Test
     public void deleteAsksThenDeletesOrKeeps() throws Exception {
-        File file = record("one.mp3");
+        // Two recordings, and the second row is the one deleted, so a delete that takes another
+        // row or file instead of the one asked for is caught.
+        File one = record("one.mp3");
+        File two = record("two.mp3");
         MusicListActivity activity = recordings();
         SongListAdapter adapter = songs(activity);
-
-        // Declining keeps both the file and its row.
-        deleteAndAnswer(adapter, AlertDialog.BUTTON_NEGATIVE);
+        // The listing order is not fixed, so the row's own file is read back from its item.
+        File file = new File(audio, adapter.getItem(1).songName);
+        File kept = file.equals(one) ? two : one;
+
+        // Declining keeps both files and both rows.
+        deleteAndAnswer(adapter, 1, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, adapter.getCount());
+
+        deleteAndAnswer(adapter, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        // Only the chosen row's file goes; the other recording and its row stay.
+        assertTrue(kept.exists());
         assertEquals(1, adapter.getCount());
-
-        deleteAndAnswer(adapter, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(file.exists());
-        assertEquals(0, adapter.getCount());
+        assertEquals(kept.getName(), adapter.getItem(0).songName);
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
